A workflow report records how many entries each state holds, but the view can only ask for one state's number at a time. We want the report to offer a complete breakdown by state: every state in the report's own order, any other counted states after them, each with its count (0 if never counted), a whole-number share where shares add up to 100, a link that narrows the report to it, and a mark on the selected state, whose link clears the selection. With nothing counted, the breakdown is empty. Existing lookups and links stay as they are.

The report holds a map of per-state counts keyed by state name, and the only way to read it here is getStateCount, one name at a time. That suits a template that already knows which state it wants. It does not suit a view that wants to show how the entries are spread across the workflow, because such a view needs the list of names, the total, the shares and a link for each row, and would have to put all of that together itself.

The shares are the part I least want to leave to a template. Rounding each share separately looks right until the column is added up. With Draft, Review and Approved at 1 entry each, each share rounds to 33 and the column adds up to 99. With 3, 0 and 5 they come to 37.5, 0 and 62.5, and rounding halves up gives 38, 0 and 63, which is 101. A report that claims to split a whole should not do that.

So I put the breakdown in the report itself, as a list of small read-only rows. The report already owns the counts, the selected state and the link parameters, and those are exactly the three inputs a row needs. Exposing the raw map is the cheaper alternative, but it gives the view neither shares nor links, it omits states nobody counted, and it hands out a mutable structure.

Order comes first. The counts sit in a HashMap, so walking it gives no dependable sequence. The report's list of state names is the natural order for the rows, and I start from it. That list can be absent: the report macro already tests getStatesNames() against null, and a report built around approvals probably has none. In that case the names come from the counts alone.

Counted states missing from the list still have to appear, or the shares would be taken from a total that the rows do not explain. I append them after the listed ones, in the order they were first counted. This is why the map becomes a LinkedHashMap. Lookups by name behave the same in both kinds of map, so the change only affects iteration. A LinkedHashSet merges the two sources and keeps a name from showing up twice.

For shares I use the largest remainder rule. Each state first gets the whole part of count times 100 divided by the total, and the points still missing from 100 go one by one to the states with the largest remainders. The multiplication is done in long, so a large count does not overflow on the way. On a tie the earlier state wins, because only a strictly larger remainder displaces the candidate, and that keeps the result stable between page loads.

Running the examples through that rule: counts of 1, 1 and 1 give whole parts of 33 each with remainder 1 each, one point is left over, and the first state takes it, so the result is 34, 33 and 33. Counts of 3, 0 and 5 give 37 with remainder 4, 0 with remainder 0, and 62 with remainder 4. The single spare point goes to the first, giving 38, 0 and 62. Today the same data yields only the numbers 3, 0 and 5, each on a separate request by name.

A state with no entries must never be handed a spare point, since a row saying 0 entries and 1 percent would be absurd. The rule guarantees this for ordinary counts. Every remainder is smaller than the total, and the spare points equal the sum of remainders divided by the total, so whenever any points are left over there are more states with a nonzero remainder than points to give out. Clearing a remainder once it has been used stops one state from collecting twice.

There are two different kinds of empty. If every recorded count is 0, the total is 0, there is nothing to divide by, and all rows show 0 percent. If no count was recorded at all, a list of zero rows would claim that the workflow is empty when really nobody looked. I return an empty list then, and the view can use that to leave the breakdown out without needing a separate flag.

getStateCount currently gets its 0 for an unknown state by unboxing null and catching the exception. As a lookup for the odd missing name that works, but the breakdown asks about uncounted states as a matter of course, and throwing for each of them is the wrong way to express a normal case. A plain null check returns the same 0 for the same input, so getStateCount("Draft") before any count for Draft still answers 0, and a counted state still answers its count.

Each row's link goes through the existing two-argument getUrl, overriding only the state key. The class comment says that URL getters start from a copy of the shared parameters, so the sort, assignee and other choices travel along and nothing leaks into later links. For the selected state I pass null instead of its name. The same comment says only non-blank pairs are appended, so that link drops the state and leads back to the full report, which makes the row act as a toggle. I expose that link by state name too, since a view may want it outside the breakdown.

Timing matters for these links. They depend on the base url and on the choices made through the setters, and the report action sets the url on a report it already holds. If I built the rows while counts were being added, they would probably carry an empty or incomplete link. I therefore assemble the list each time it is read, and the class comment should state that the existing order of calls applies to the breakdown too.

The row type is a nested class with final fields and a private constructor, so only the report creates rows. It has to be public because the templates read its properties. I keep its link getter free of the HtmlSafe annotation, in line with the two-argument getUrl it comes from, so a template treats both in the same way. Whether the templates show the breakdown is a separate step, and no existing caller has to change for this one.

A test should pin the order with a counted state outside the list, 34, 33 and 33 for three equal counts, and 38, 0 and 62 for 3, 0 and 5. It should check that a listed but uncounted state appears with 0 once some other state is counted, that the list is empty when nothing is counted, and that all-zero counts give zero shares. For links, with Draft selected, the Review row should carry state=Review, and the Draft row should be marked current and carry no state. A last check should confirm that reading the breakdown leaves the plain getUrl() result as it was.

@@ -4,7 +4,8 @@
  * The current-state, assignee, approval and filter setters record each choice both in a field and
  * in a shared params map. Every URL getter starts from a copy of that map, overrides keys as
  * asked, and appends the non-blank pairs to the base url. So setUrl and those setters must run
- * before any URL getter for the links to carry them.
+ * before any URL getter for the links to carry them. The per-state breakdown builds its links each
+ * time it is read, so the same order of calls applies to it.
  */
 package com.brineren.confluence.workflowreports.model;
 
@@ -12,8 +13,11 @@
 import com.atlassian.velocity.htmlsafe.HtmlSafe;
 import com.brineren.confluence.util.pagination.PaginationSupport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +59,8 @@
     private boolean hasDueDate;
     private boolean showPartialPagination;
     /**
-     * Per-state entry counts keyed by state name, filled through addStateCount.
+     * Per-state entry counts keyed by state name, filled through addStateCount. Iteration follows
+     * the order in which states were first counted, which getStateSummaries relies on.
      */
     private final Map<String, Integer> statesCount;
 
@@ -77,7 +82,7 @@
         this.options = options;
         nextIndex = -1;
         showPartialPagination = false;
-        statesCount = new HashMap<>();
+        statesCount = new LinkedHashMap<>();
     }
 
     /**
@@ -104,16 +109,79 @@
     }
 
     /**
-     * A state that was never counted makes get return null, and unboxing that null throws. The
-     * catch turns this into 0, so getStateCount("Draft") before any addStateCount("Draft", n)
-     * returns 0.
+     * A state that was never counted gives 0, so getStateCount("Draft") before any
+     * addStateCount("Draft", n) returns 0.
      */
     public int getStateCount(String state) {
-        try {
-            return statesCount.get(state);
-        } catch (Exception e) {
-            return 0;
-        }
+        Integer count = statesCount.get(state);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Breaks the report down by state: the report's own states in their order, then any other
+     * counted states. The list is empty when nothing was counted, so that "not counted" is not
+     * mistaken for "no entries".
+     */
+    public List<StateSummary> getStateSummaries() {
+        List<StateSummary> summaries = new ArrayList<>();
+        if (statesCount.isEmpty()) {
+            return summaries;
+        }
+
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>();
+        if (statesNames != null) {
+            uniqueNames.addAll(statesNames);
+        }
+        uniqueNames.addAll(statesCount.keySet());
+
+        List<String> names = new ArrayList<>(uniqueNames);
+        int[] percentages = calculatePercentages(names);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            summaries.add(new StateSummary(name, getStateCount(name), percentages[i], getStateUrl(name), isCurrentState(name)));
+        }
+        return summaries;
+    }
+
+    /**
+     * Gives each state its whole-number share of all entries. The points lost by rounding down go
+     * to the largest remainders, earlier states first on a tie, so the shares add up to 100.
+     * Example: counts 1, 1, 1 give 34, 33, 33. All shares are 0 when there are no entries.
+     */
+    private int[] calculatePercentages(List<String> names) {
+        int[] percentages = new int[names.size()];
+        long total = 0;
+        for (String name : names) {
+            total += getStateCount(name);
+        }
+        if (total <= 0) {
+            return percentages;
+        }
+
+        long[] remainders = new long[names.size()];
+        int unassigned = 100;
+        for (int i = 0; i < percentages.length; i++) {
+            long scaled = getStateCount(names.get(i)) * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            unassigned -= percentages[i];
+        }
+
+        for (; unassigned > 0; unassigned--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = 0;
+        }
+        return percentages;
+    }
+
+    private boolean isCurrentState(String state) {
+        return currentStateName != null && currentStateName.equals(state);
     }
 
     public void setCurrentStateName(String currentStateName) {
@@ -186,6 +254,14 @@
         overrideParam(key1, value1, overridenParams);
         overrideParam(key2, value2, overridenParams);
         return getUrl(overridenParams);
+    }
+
+    /**
+     * Links to this report narrowed to the given state. For the state that is already selected the
+     * link drops the state instead, so following it leads back to all states.
+     */
+    public String getStateUrl(String state) {
+        return getUrl("state", isCurrentState(state) ? null : state);
     }
 
     private void overrideParam(final String key, final String value, final Map<String, String> overridenParams) {
@@ -327,4 +403,43 @@
     public boolean isShowPartialPagination() {
         return showPartialPagination;
     }
+
+    /**
+     * One row of the per-state breakdown, fixed at the moment getStateSummaries was called.
+     */
+    public static final class StateSummary {
+        private final String name;
+        private final int count;
+        private final int percentage;
+        private final String url;
+        private final boolean current;
+
+        private StateSummary(String name, int count, int percentage, String url, boolean current) {
+            this.name = name;
+            this.count = count;
+            this.percentage = percentage;
+            this.url = url;
+            this.current = current;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getPercentage() {
+            return percentage;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isCurrent() {
+            return current;
+        }
+    }
 }
